Signing a request is done often, and turning the raw signature bytes into hex text costs more than it should. On the Mac path every output byte creates short-lived strings before the signature is assembled, and the assembled text is then scanned once more for upper-case letters it cannot contain. The hash paths write their hex separately, through several layers of small helpers. Please make hex output cheap for every signature type, without garbage that grows with each byte. The signatures must stay character for character what they are today, since servers check them.

The expensive part of macHex that does not belong to the cryptography is what happens after mac.doFinal returns. For each byte it calls Integer.toHexString on the value OR-ed with 0x100, which builds a three-character string, and then takes substring(1, 3), which builds a second one. Both are garbage as soon as the two characters are appended. An output of 32 bytes therefore costs 64 temporary strings to produce 64 characters of text.

Two smaller costs sit around that loop. The StringBuilder is created without a capacity, although the final length is known exactly from out.length, so it has to grow and copy as it fills. At the end toLowerCase walks the whole text again, although Integer.toHexString only ever produces the digits 0 to 9 and the letters a to f in lower case. For short content this formatting is probably a noticeable share of the work around a signature, and on a phone the allocations also feed the garbage collector.

The class already has a better way of doing the same job. encodeHexChars allocates one char array of twice the input length and fills it by indexing an alphabet with the high and the low nibble. The Mac path simply does not use it. So the natural remedy is to have macHex hand its bytes to toHexString, not to tune the string-based loop in place.

I do consider the tuning alternative, namely a StringBuilder sized to twice out.length and no toLowerCase. It would remove the regrowth and the extra scan, but it would keep the two strings per byte, which are the larger part of the waste. It would also leave two hex writers in one class that must agree for ever. Sharing one loop removes the cost and the duplication together.

Once everything goes through toHexString, its own shape deserves a look. Today it calls toHexCharArray, which calls hexCharsOf, which calls encodeHexChars with HEX_DIGITS. Neither middle step does anything except forward its argument, and the alphabet parameter only ever receives HEX_DIGITS along this chain. I fold the loop into toHexString itself, so a signature is written by one method with one loop. I do not claim much for this on its own: a warmed-up runtime probably inlines such calls already, and the benefit is mostly in code that has not yet been compiled. The real saving is on the Mac path, and the folding keeps the routine that all paths now depend on easy to read.

The output has to be identical, so I check it with values. Take a Mac output that begins with the bytes 0x0A and -1. Under the present lines, 0x100 | 0x0A is 0x10A, which prints as "10a", and the substring leaves "0a". For -1, masking with 0xff gives 255, OR-ing with 0x100 gives 0x1FF, printed as "1ff", and the substring leaves "ff". The text is "0aff", made by way of four temporary strings, and toLowerCase finds nothing to change.

Under the new lines the same two bytes lead to a char array of length 4. For 0x0A the high nibble is 0 and the low nibble is 10, so '0' and 'a' are stored. For -1, 0xF0 & b is 0xF0, which shifts down to 15, and 0x0F & b is also 15, so 'f' is stored twice. The result is again "0aff", with one array and one string created however many bytes there are.

Negative bytes are the classic trap here. In toHexString I read the byte into an int, which sign-extends it, so -128 becomes a number with all its upper bits set. The mask 0xF0 is applied before the shift, which leaves 0x80 and then 8, never an index above 15. That is the same order of operations encodeHexChars uses, and I keep the explanation next to the loop because it is easy to break by rearranging. A leading zero nibble needs no special treatment either: 0x07 stores '0' and then '7', where the old Mac loop needed the extra 0x100 bit to keep the zero. An empty array still gives an empty string, because the loop body never runs.

Dropping toLowerCase also does not alter any text. The call uses the default locale, and some locales have unusual rules for the letter I, but that letter cannot occur in hex output. The alphabet in HEX_DIGITS is lower case by definition, so the case is fixed by the table and needs no later correction.

I leave the other cost in the signing path alone, which is the encoding of text to bytes. Splitting the joined text into parts and feeding them to a digest one after the other looks tempting for long content, but digestString takes its charset name from the string table, and some charsets, such as UTF-16, write a byte order mark on every encoding. Encoding in parts could then change the hashed bytes, and a signature that differs in one bit is worthless. The hex step carries no such risk, because it starts from finished bytes.

Nothing changes for callers. The security manager returns whatever SignHelper.sign gives it, and macHex and the hex helpers are all private, so no signature that others compile against moves. macHex keeps its declared exceptions, and the key and Mac set-up is the same. What does have to move along is the commentary: the note on HEX_DIGITS names encodeHexChars, the one on macHex explains the 0x100 trick, and the one on toHexString describes the chain of helpers. Each of these would be false afterwards, so each is rewritten to describe the single loop.

A test should pin the text, not the speed. The most useful one signs a fixed content with a fixed secret for signType 3 and compares the result with the value the present code gives, which guards the path whose writer is replaced. The same comparison for the other signature types covers the folded helper. It helps to choose inputs whose output contains a byte below 0x10 and a byte of 0x80 or more, so that both the leading zero and the sign handling are exercised, and to check that the length is twice the number of output bytes. Allocation counts are better looked at with a profiler than asserted in a unit test.

@@ -36,7 +36,7 @@
 
 public final class SignHelper {
     /**
-     * Lower-case alphabet indexed by a 4-bit value, so encodeHexChars always emits lower-case hex.
+     * Lower-case alphabet indexed by a 4-bit value, so toHexString always emits lower-case hex.
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static final char[] EMPTY_CHARS = new char[0];
@@ -108,9 +108,8 @@
 
     /**
      * One algorithm name from the string table selects the Mac and labels the key, which is the
-     * UTF-8 bytes of the secret. Each byte is OR-ed with 0x100 to force three hex digits, and the
-     * last two are kept. For example, byte 0x0A gives "10a", which becomes "0a", and byte -1 gives
-     * "1ff", which becomes "ff".
+     * UTF-8 bytes of the secret. The Mac bytes are written by toHexString, which keeps leading
+     * zeros and already emits lower case, so the text needs no further conversion.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String macHex(String in, String key) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -119,29 +118,7 @@
         Key sk = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
         mac.init(sk);
         byte[] out = mac.doFinal(in.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hexStrSb = new StringBuilder();
-        for (byte b : out) {
-            String plainPrefix = Integer.toHexString(0x100 | (b & 0xff));
-            String hexString = plainPrefix.substring(1, 3);
-            hexStrSb.append(hexString);
-        }
-        return hexStrSb.toString().toLowerCase();
-    }
-
-    /**
-     * The output is twice the input length, high nibble first: 0xA7 gives 'a' then '7'. Masking
-     * with 0xF0 before the shift keeps a negative byte from sign-extending into an index above 15.
-     */
-    private static char[] encodeHexChars(byte[] data, char[] alphabet) {
-        final int l = data.length;
-        final char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = alphabet[(0xF0 & data[i]) >>> 4];
-            out[j++] = alphabet[0x0F & data[i]];
-        }
-
-        return out;
+        return toHexString(out);
     }
 
     /**
@@ -257,15 +234,24 @@
     }
 
     /**
-     * Passes through toHexCharArray and hexCharsOf to encodeHexChars with HEX_DIGITS; an empty
-     * array gives an empty string.
+     * Writes the hex text of every signature. The output is twice the input length, high nibble
+     * first: 0xA7 gives 'a' then '7', 0x0A gives "0a" and -1 gives "ff". One array of the final
+     * size is filled in a single pass, so nothing is allocated per byte. Masking with 0xF0 before
+     * the shift keeps a negative byte from sign-extending into an index above 15. An empty array
+     * gives an empty string.
      */
     private static String toHexString(byte[] data) {
-        char[] chars = null;
-
-        chars = toHexCharArray(data);
-
-        return new String(chars);
+        final char[] digits = HEX_DIGITS;
+        final int length = data.length;
+        final char[] out = new char[length << 1];
+        // two characters form the hex value.
+        for (int i = 0, j = 0; i < length; i++) {
+            final int b = data[i];
+            out[j++] = digits[(0xF0 & b) >>> 4];
+            out[j++] = digits[0x0F & b];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -284,14 +270,6 @@
         return digestDefault(str.getBytes(StringTable.get(106665)));
     }
 
-    private static char[] toHexCharArray(byte[] data) {
-        return hexCharsOf(data);
-    }
-
-    private static char[] hexCharsOf(byte[] data) {
-        return encodeHexChars(data, HEX_DIGITS);
-    }
-
     /**
      * Hashes the whole array in one call on a new digest object.
      */
